The digit renderer picks a text color twice: once for writable cells and once for read-only cells. The two copies repeat the same conflict, selection, hint and highlight rules and differ only in which of the parent's colors they use. The file's own header promises that both kinds of cell follow the same priority order, but nothing enforces it. A change to one branch can quietly leave the other behind. The priority rules should live in one place, with the writable or read-only palette as the only difference. Every cell must render exactly as it does today.

Today `bind` splits on `cell.isWritable()`. Each side then runs its own if/else chain to choose a text color. The writable chain sits inside the branch for a cell without candidates. It checks `isConflict()` first, then `isSelected()` with a nested `isHinted()` test, then `isHinted() || getHighlightCount() > 0`, and finally falls back to the normal color. The read-only chain repeats the same four tests in the same order, line for line. The only difference is the suffix on the parent fields: `collisionWritableColor` against `collisionReadonlyColor`, and so on for selected, highlighted and normal.

That duplication is the weakness. The header comment states the intent outright: colors are "chosen in the same priority order for both kinds of cell". Right now that holds only because two separate blocks of code happen to match. The rule is also not obvious. A selected but unhinted cell gets the normal color rather than a selected one, and an unselected cell is highlighted when hinted or when its count is above 0. Details like these are easy to adjust in one chain and forget in the other. The explanatory comment exists only above the writable chain, so the read-only chain already reads as the less documented twin.

My plan is to pull the chain into one private method that takes the cell and a flag for whether it is writable. Each branch of the chain picks between the writable and read-only field with a conditional expression. The writable branch of `bind` then calls it with `true` and the read-only branch with `false`. The rest of `bind` stays exactly where it is: the typeface choice, the GONE visibility for cells with candidates, and the text handling with its null check for writable cells.

I considered collapsing the whole of `bind` instead, with a single typeface expression, an early return for candidate cells, and a shared text routine. The code does invite it, but it would move far more lines around for little gain. The typeface and text handling differ between the two kinds in ways that matter. Writable cells tolerate a null value, while read-only cells rely on a value being present. Folding those together would blur that difference rather than clarify it. The color chain is the part that is truly identical, so that is the part to unify.

I also considered a small palette holder built from the parent's four colors for each kind. That would need me to name the field type in a declaration. I would guess it is probably `int`, since the fields are passed straight to `setTextColor`, but `setTextColor` also accepts a `ColorStateList`. Conditional expressions that pick between two fields of the same kind work whichever type the parent declares. That keeps the method free of assumptions about `FieldView`, and it avoids building an object on every bind.

The new method keeps the nested shape of the old chains. Conflict comes first, then selected with the hinted test inside, then hinted-or-highlighted, then normal. I move the explanatory comment into the method's Javadoc, where it now covers both kinds of cell. The comment above the writable chain goes away along with the chain it described. The header comment needs a small rewording so it says the order is shared by construction rather than by coincidence. The read-only comment about `getValue()` lacking a null check stays true, because the text line below it is untouched.

Behaviour must not change anywhere. Take a read-only cell that is not in conflict, is selected and is not hinted. The current lines reach the `else` under the nested `isHinted()` test and set `normalReadonlyColor`. The new method, called with `false`, takes the same path and picks the read-only side of the normal pair, which is again `normalReadonlyColor`. Now take a writable cell without candidates that is neither conflicting nor selected nor hinted, with a highlight count of 2. Today it gets `highlightedWritableColor`. Through the new method with `true`, the third branch matches because 2 is above 0, and it yields `highlightedWritableColor` as well.

Some edge cases need checking. A writable cell that has candidates never reaches the color call, because the call stays inside the `!cell.hasCandidates()` branch. Such a cell still only gets its typeface and GONE visibility, and its color is left as it was. The sequence of getter calls on the cell is the same as before: `isConflict`, then `isSelected`, then `isHinted`, and `getHighlightCount` only when needed. Even a cell whose getters did more than read a field would see no difference. Callers see nothing new. The constructor, `bind` and `setTextSize` keep their signatures, and `FieldView` still builds the object, binds a cell and sets the size as it does now.

A test should cover the full grid of inputs: writable or read-only, conflict or not, selected or not, hinted or not, and highlight count 0 or positive. For each combination it should assert which of the eight parent colors ends up on the text view. In particular it should pin down that conflict wins over everything, and that selected without a hint falls back to normal rather than highlighted, even with a positive highlight count. It should also confirm that a writable cell with candidates leaves the view hidden and skips the color choice.

@@ -1,8 +1,8 @@
 /*
  * Renders a cell's main digit in one text view. Writable cells use the digit typeface and hide the
  * digit while they hold candidates. Read-only cells use the regular typeface and always show their
- * value. Colors come from the parent field view, chosen in the same priority order for both kinds
- * of cell.
+ * value. Colors come from the parent field view, picked by one shared routine so that both kinds of
+ * cell follow the same priority order and differ only in the palette.
  */
 package com.blogspot.evvatra.sudoku.activities.game;
 
@@ -35,23 +35,7 @@
             numberView.setTypeface(parent.digitTypeface);
             if (!cell.hasCandidates()) {
                 numberView.setVisibility(View.VISIBLE);
-                // A conflict outranks selection and highlighting. Otherwise a selected cell gets
-                // the selected color only when hinted, and an unselected cell gets the highlighted
-                // color when hinted or when its highlight count is above 0.
-                if (cell.isConflict()) {
-                    numberView.setTextColor(parent.collisionWritableColor);
-                } else if (cell.isSelected()) {
-                    if (cell.isHinted()) {
-                        numberView.setTextColor(parent.selectedWritableColor);
-                    } else {
-                        numberView.setTextColor(parent.normalWritableColor);
-                    }
-                } else if (cell.isHinted()
-                        || cell.getHighlightCount() > 0) {
-                    numberView.setTextColor(parent.highlightedWritableColor);
-                } else {
-                    numberView.setTextColor(parent.normalWritableColor);
-                }
+                applyColor(cell, true);
                 // An empty writable cell shows an empty string, so text from a previous bind does
                 // not remain.
                 if (cell.getValue() != null) {
@@ -65,23 +49,39 @@
         } else {
             numberView.setTypeface(parent.regularTypeface);
             numberView.setVisibility(View.VISIBLE);
-            if (cell.isConflict()) {
-                numberView.setTextColor(parent.collisionReadonlyColor);
-            } else if (cell.isSelected()) {
-                if (cell.isHinted()) {
-                    numberView.setTextColor(parent.selectedReadonlyColor);
-                } else {
-                    numberView.setTextColor(parent.normalReadonlyColor);
-                }
-            } else if (cell.isHinted()
-                    || cell.getHighlightCount() > 0) {
-                numberView.setTextColor(parent.highlightedReadonlyColor);
-            } else {
-                numberView.setTextColor(parent.normalReadonlyColor);
-            }
+            applyColor(cell, false);
             // Read-only cells are expected to hold a value, since getValue() is used here without
             // a null check.
             numberView.setText(cell.getValue().toString());
+        }
+    }
+
+    /**
+     * Picks the text color of a cell from the parent's writable or read-only palette. A conflict
+     * outranks selection and highlighting. Otherwise a selected cell gets the selected color only
+     * when hinted, and an unselected cell gets the highlighted color when hinted or when its
+     * highlight count is above 0. Both kinds of cell go through this one routine, so their priority
+     * order cannot drift apart.
+     */
+    private void applyColor(Cell cell, boolean writable) {
+        if (cell.isConflict()) {
+            numberView.setTextColor(writable
+                    ? parent.collisionWritableColor : parent.collisionReadonlyColor);
+        } else if (cell.isSelected()) {
+            if (cell.isHinted()) {
+                numberView.setTextColor(writable
+                        ? parent.selectedWritableColor : parent.selectedReadonlyColor);
+            } else {
+                numberView.setTextColor(writable
+                        ? parent.normalWritableColor : parent.normalReadonlyColor);
+            }
+        } else if (cell.isHinted()
+                || cell.getHighlightCount() > 0) {
+            numberView.setTextColor(writable
+                    ? parent.highlightedWritableColor : parent.highlightedReadonlyColor);
+        } else {
+            numberView.setTextColor(writable
+                    ? parent.normalWritableColor : parent.normalReadonlyColor);
         }
     }
 
